The prize and gift tests spell out the same plumbing over and over: switching a prize tab and waiting for its rows, digging the pull view out of a tab's fragment, checking that a failed pull ends cleanly, asking whether the voice is playing, opening the gift list, and recording a sent gift on the server. A change to the pager or to the gift record therefore has to be made in several tests at once, and the copies can drift. Each of these steps should be stated once, with every existing check, seeded value and wait kept as it is.

The trouble in this test class is repetition of the steps that lead up to the checks, not the checks themselves. The clearest case is the chain that starts at the pager, casts its adapter to FragmentPagerAdapter, takes the fragment for a tab, gets its view and looks up R.id.coupon_listview. It is written in full in the failed-pull test for prizes, again in coupons, and again in the private pull. Three copies of a chain that long mean three places to correct if the prize screen is ever laid out differently.

Around that chain sits a second repetition. Showing a prize tab and waiting for its rows is always the same three moves: set the pager's current item, fetch the list with coupons, and wait until count reaches an expected number. The paging test does it for the used tab and for the expired tab, the test that uses a coupon does it for the used tab, and the failed-pull test does it in a loop. Only the tab index and the row count vary, so those two are the natural parameters, and the loaded list is the natural result.

I put this in showTab, which returns the list once it holds the rows. The order inside it matters. The existing comment in coupons says the fragment's view exists only after the pager has created that tab's page, so the list has to be looked up after setCurrentItem and not before. Today every test has to remember that; with the sequence in one method the order is fixed there, and a short comment says why. The general warning to callers now belongs to couponsView, since that is where getView is called.

Taking the used tab after a coupon has been used as an example, the present lines set item 1, call coupons(prizes, 1) and wait for count(used) == 2. With showTab(prizes, 1, 2) the pager gets item 1, coupons gets tab 1, and the wait is for count(list) == 2. The list handed back is the one the next line reads BX1001 from, so that assertion sees the same object in the same state as before.

The failed-pull test shows the loop version. For tab equal to 1, the present lines read rows[1], which is 1, copy it into shown so that the lambda can capture it, and wait for one row. The copy exists only because an element of an array indexed by the loop variable cannot be captured directly. When the count arrives as a method parameter that is never reassigned, the lambda captures it as it is, and the extra local has no reason to exist.

I considered giving coupons a third parameter instead, as an overload that also waits. I decided against it because coupons is probably also used elsewhere in the class as a plain lookup, possibly as a method reference, and an overload can make such a reference ambiguous. Keeping its name, parameters and result, and giving the showing variant its own name, avoids that question. It also keeps the difference between looking and switching visible at the call.

That difference matters in the paging test. After the expired tab has been left and shown again, the test asserts the count of one without waiting, and its comment says the row must be there straight away. Using showTab there would wait for the row and quietly weaken the check. So those last lines stay on the pager and on coupons directly, and only the two earlier visits, which already wait, go through the new method.

The same care applies to the second loop of the failed-pull test. Once findHTMLMyCoupons is in server.down, the present code sets the item and pulls at once, without waiting for any count. I keep it that way with a bare setCurrentItem. Adding a wait for rows there would ask something new of the screen while its request is failing, and this work should not alter what is asked.

What follows the pull is duplicated between prizes and gifts: pull down, assert that the list and its adapter agree on their counts, then wait until refreshing turns false. The two statements of it differ only in their comments. I gather them into assertFailedPullEnds, taking the pull view, and carry over the comment about the list being told at once that its rows were dropped, because it explains why the count comparison comes before the wait. Reversing them would let a late notification slip through.

That method is an instance method, while its neighbours are static. The present lines call refreshing only from test methods, so I cannot tell from them that it is static, and both callers are instance methods anyway. Nothing is lost by it. Switching the server failure on stays in each test, because the request names differ and the reader should see which request is made to fail.

On the gift side, the record put into sentGifts is built field by field twice. Both records have giver 1, receiver 2, the same voice path and the same sendTime; only the id, the gift and the message differ. sentGift takes those three. For the last turn of the eleven-gift loop, where i is 10, the present chain stores id s10 with giftId gf3, and sentGift receives exactly those two values. For i equal to 0 it is s0 with gf1. The message literal is passed through untouched, so the row still has the same escaped text to decode.

Two smaller repetitions go with it. Opening the gift list from tab 4 through R.id.rl_gift is written out with its cast in both gift tests, while the prize list already has a prizes method that takes the MainActivity; gifts does the same for gifts, and the login stays in the test so that the member remains plain to read. The other is the question whether an activity's mediaPlayer is playing, read by reflection in the coupon detail test and twice for the gift player. voicePlaying holds the field name once and returns a boolean, so each test still makes its own assertion at its own moment.

That moment matters in the slow-voice test, which reads the clock after the play screen has opened, waits for the image, and only later idles the looper for three seconds. Nothing about that timing moves into a shared method. I did think about one that would open a gift and wait for its picture, but it would swallow the point where the clock starts, so the measured span would no longer be what the test means.

No new test is called for, since the tests are themselves what is being tidied; what has to hold is that every assertion, expected value and wait survives. The existing cases exercise every new method: the paging, coupon-using and failed-pull tests cover showTab, both failed pulls cover the shared check, and the two gift tests cover the record and the opening. The one difference someone may notice is that a failure inside a shared step reports that step first, with the calling test one frame below it.

@@ -123,17 +123,13 @@
 		// pages.
 		assertEquals("P9", text(row(notUsed, 11), R.id.couDetCode));
 
-		ViewPager pager = (ViewPager) prizes.findViewById(R.id.store_view_pager);
+		ViewPager pager = pager(prizes);
 		assertEquals("已过期", pager.getAdapter().getPageTitle(2));
-		pager.setCurrentItem(1);
-		ListView used = coupons(prizes, 1);
-		waitFor(() -> count(used) == 1);
+		ListView used = showTab(prizes, 1, 1);
 		assertEquals("BX1005", text(row(used, 0), R.id.couDetCode));
 		// The expired tab is the third page, titled as asserted above, and holds one seeded
 		// coupon.
-		pager.setCurrentItem(2);
-		ListView expired = coupons(prizes, 2);
-		waitFor(() -> count(expired) == 1);
+		ListView expired = showTab(prizes, 2, 1);
 		assertEquals("BX1004", text(row(expired, 0), R.id.couDetCode));
 		pager.setCurrentItem(0);
 		// Leaving the expired tab and coming back is checked without waiting: the list must still
@@ -156,27 +152,18 @@
 	@Test
 	public void aFailedPullInEachPrizeListEndsAndLeavesTheListInStep() throws Exception {
 		MyPrizeListTabActivity prizes = prizes(login("13800000001", "abc123"));
-		ViewPager pager = (ViewPager) prizes.findViewById(R.id.store_view_pager);
 		// Seeded row counts of the not-used, used and expired tabs, in pager order. Each tab is
 		// shown and loaded before the failure is switched on.
 		int[] rows = {2, 1, 1};
 		for (int tab = 0; tab < 3; tab++) {
-			pager.setCurrentItem(tab);
-			ListView list = coupons(prizes, tab);
-			int shown = rows[tab];
-			waitFor(() -> count(list) == shown);
+			showTab(prizes, tab, rows[tab]);
 		}
 		// From here the test server fails the coupon-list request, so every pull below ends in an
 		// error.
 		server.down.add("findHTMLMyCoupons");
 		for (int tab = 0; tab < 3; tab++) {
-			pager.setCurrentItem(tab);
-			View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.coupon_listview);
-			pull(view, true);
-			// the list is told at once that the pull dropped its rows
-			assertEquals(list(view).getAdapter().getCount(), list(view).getCount());
-			// The refresh indicator must stop even though the request failed.
-			waitFor(() -> !refreshing(view));
+			pager(prizes).setCurrentItem(tab);
+			assertFailedPullEnds(couponsView(prizes, tab));
 		}
 	}
 
@@ -208,7 +195,7 @@
 		click(detail, R.id.couDetSendVoice);
 		// Plays at once because the media provider set before each test reports no preparation
 		// delay.
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(detail, "mediaPlayer")).isPlaying());
+		assertTrue(voicePlaying(detail));
 
 		click(detail, R.id.telephone);
 		// Only the intent recorded as started is checked; no dialer actually opens.
@@ -258,9 +245,7 @@
 		waitFor(() -> count(notUsed) == 1);
 		// Only the second seeded coupon is still unused.
 		assertEquals("BX1006", text(row(notUsed, 0), R.id.couDetCode));
-		((ViewPager) prizes.findViewById(R.id.store_view_pager)).setCurrentItem(1);
-		ListView used = coupons(prizes, 1);
-		waitFor(() -> count(used) == 2);
+		ListView used = showTab(prizes, 1, 2);
 		// The used coupon is listed first in the used tab, ahead of the seeded one.
 		assertEquals("BX1001", text(row(used, 0), R.id.couDetCode));
 		assertEquals("靠窗的座位", server.find("coupons", "id", "c1").getString("remark"));
@@ -463,11 +448,9 @@
 		// Eleven gifts for member 2: ten of gf1 and a last one of gf3. The message is stored as
 		// escaped text, and the row must show it decoded.
 		for (int i = 0; i < 11; i++) {
-			server.db.getJSONArray("sentGifts").put(new JSONObject().put("id", "s" + i).put("giftId", i == 10 ? "gf3" : "gf1")
-					.put("giverId", "1").put("receiverId", "2").put("sendMessage", "\\u60f3\\u4f60").put("voice", "voice/send1.amr")
-					.put("sendTime", "2026-12-10 18:30:00"));
+			sentGift("s" + i, i == 10 ? "gf3" : "gf1", "\\u60f3\\u4f60");
 		}
-		MyGiftActivity gifts = (MyGiftActivity) open(login("13800000002", "abc123"), 4, R.id.rl_gift);
+		MyGiftActivity gifts = gifts(login("13800000002", "abc123"));
 		ListView list = list(gifts, R.id.myGiftList);
 		// The first page holds 10 gifts, and the pull-up below adds the eleventh.
 		waitFor(() -> count(list) == 10);
@@ -487,16 +470,15 @@
 		waitFor(() -> layout.getChildCount() == 1);
 		// The gift image is shown in a single PowerImageView added to the layout.
 		assertTrue(layout.getChildAt(0) instanceof PowerImageView);
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(play, "mediaPlayer")).isPlaying());
+		assertTrue(voicePlaying(play));
 	}
 
 	@Test
 	public void aFailedPullOfMyGiftsEndsAndAGiftsVoicePreparesOffTheMainThread() throws Exception {
-		server.db.getJSONArray("sentGifts").put(new JSONObject().put("id", "s1").put("giftId", "gf1").put("giverId", "1")
-				.put("receiverId", "2").put("sendMessage", "").put("voice", "voice/send1.amr").put("sendTime", "2026-12-10 18:30:00"));
+		sentGift("s1", "gf1", "");
 		// the voice is streamed: it takes three seconds to be ready
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 3000));
-		MyGiftActivity gifts = (MyGiftActivity) open(login("13800000002", "abc123"), 4, R.id.rl_gift);
+		MyGiftActivity gifts = gifts(login("13800000002", "abc123"));
 		View view = gifts.findViewById(R.id.myGiftList);
 		// Member 2 has only the one gift added above.
 		waitFor(() -> count(list(view)) == 1);
@@ -510,14 +492,12 @@
 		assertTrue(SystemClock.uptimeMillis() - start < 3000);
 		// Once three seconds have passed, the prepared voice is playing.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(play, "mediaPlayer")).isPlaying());
+		assertTrue(voicePlaying(play));
 
 		// From here the gift-list request fails. The list and its adapter must still agree on
 		// their counts, and the refresh must end.
 		server.down.add("findMyGiftForPhone");
-		pull(view, true);
-		assertEquals(list(view).getAdapter().getCount(), list(view).getCount());
-		waitFor(() -> !refreshing(view));
+		assertFailedPullEnds(view);
 	}
 
 	/** 我的奖品, from the Mine tab. */
@@ -526,12 +506,48 @@
 		return (MyPrizeListTabActivity) open(main, 4, R.id.rl_prize);
 	}
 
+	/** The gifts the member received, from the Mine tab. */
+	private static MyGiftActivity gifts(MainActivity main) throws Exception {
+		// Tab 4 is the Mine tab, and rl_gift is its gift row.
+		return (MyGiftActivity) open(main, 4, R.id.rl_gift);
+	}
+
+	/** Records on the server a gift from member 1 to member 2, sent with a voice. */
+	private static void sentGift(String id, String giftId, String message) throws Exception {
+		server.db.getJSONArray("sentGifts").put(new JSONObject().put("id", id).put("giftId", giftId)
+				.put("giverId", "1").put("receiverId", "2").put("sendMessage", message).put("voice", "voice/send1.amr")
+				.put("sendTime", "2026-12-10 18:30:00"));
+	}
+
+	/** Whether the activity's player is playing its voice. */
+	private static boolean voicePlaying(Activity activity) {
+		return ((MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer")).isPlaying();
+	}
+
+	/** The pager that holds the prize screen's tabs. */
+	private static ViewPager pager(MyPrizeListTabActivity prizes) {
+		return (ViewPager) prizes.findViewById(R.id.store_view_pager);
+	}
+
+	/** The view to pull in the prize screen's tab, which holds the tab's coupon list. */
+	private static View couponsView(MyPrizeListTabActivity prizes, int tab) {
+		// The fragment's view exists only after the pager has created that tab's page, so callers
+		// must have shown the tab first.
+		return ((FragmentPagerAdapter) pager(prizes).getAdapter()).getItem(tab).getView().findViewById(R.id.coupon_listview);
+	}
+
 	/** The coupon list of the prize screen's tab. */
 	private static ListView coupons(MyPrizeListTabActivity prizes, int tab) {
-		// The fragment's view exists only after the pager has created that tab's page, so callers
-		// must have shown the tab first.
-		ViewPager pager = (ViewPager) prizes.findViewById(R.id.store_view_pager);
-		return list(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.coupon_listview));
+		return list(couponsView(prizes, tab));
+	}
+
+	/** Shows the prize screen's tab and waits until its coupon list holds that many rows. */
+	private static ListView showTab(MyPrizeListTabActivity prizes, int tab, int rows) throws Exception {
+		pager(prizes).setCurrentItem(tab);
+		// Looked up only now, because the tab's page may not exist before it is shown.
+		ListView list = coupons(prizes, tab);
+		waitFor(() -> count(list) == rows);
+		return list;
 	}
 
 	/** Opens the not-used coupon at the row and waits for its detail. */
@@ -625,8 +641,16 @@
 	}
 
 	private static void pull(MyPrizeListTabActivity prizes, int tab, boolean down) throws Exception {
-		ViewPager pager = (ViewPager) prizes.findViewById(R.id.store_view_pager);
-		pull(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.coupon_listview), down);
+		pull(couponsView(prizes, tab), down);
+	}
+
+	/** Pulls the list down while the server fails its request, and checks that the pull ends cleanly. */
+	private void assertFailedPullEnds(View view) throws Exception {
+		pull(view, true);
+		// the list is told at once that the pull dropped its rows
+		assertEquals(list(view).getAdapter().getCount(), list(view).getCount());
+		// The refresh indicator must stop even though the request failed.
+		waitFor(() -> !refreshing(view));
 	}
 
 }
